The routines in MobileInteractionDialog that send something to the chosen device each spell out the same plumbing: the device address, the form post and the toast for the reply. The token, WebDAV, talk and configuration sends are near copies, so their real differences, such as which one reports a failed request, are hard to spot. The configuration send also filters the same list twice with opposite tests. Please remove this repetition so each routine shows only what it sends. Endpoints, form fields, toasts and upload behaviour must stay exactly as they are.

Four routines here do the same job with different payloads. The token, WebDAV, talk and configuration sends each build an address from "http://", clickItem.ipAddress and a path under /sync/, post a form to it with OkGo, and hand a StringCallback object to execute. The local package upload builds its address the same way, but sends a file and uses a FileCallback.

The cost is less the number of lines than what they hide. Read side by side, the four callbacks look identical, yet they are not. The token send calls super.onError and then shows the exception in a short toast. The WebDAV and configuration sends override onError only to call super, which does nothing beyond not overriding it. The talk send has no onError at all, and shows the reply with Toaster.showShort where the other three use Toaster.show.

So there are really two behaviours on failure and two on success, buried in four blocks of boilerplate. Someone adding another thing to send would copy whichever block is nearest and inherit its choices by accident. I want the shared part written once and the exceptions stated where they apply.

I split the shared part into two private functions. syncAddress takes the clicked item and an endpoint name and returns the full address. postSyncForm takes the item, the endpoint, the form as a map of strings, a showError flag that defaults to false, and a showReply function that defaults to Toaster.show. The defaults match the WebDAV and configuration sends exactly, so those two calls carry only the endpoint and the form.

The address gets its own function because the upload needs it too. The upload cannot go through postSyncForm: it has a tag, a file parameter and a different callback type. Stretching one function over both would mean parameters that only one caller uses. Sharing just the address keeps the /sync/ prefix in a single place without touching how the upload is tagged or reported.

For the reply I considered a second boolean, and also moving every send to the same toast call. The second option is tempting but changes what the user sees, because showShort and show probably do not always pick the same duration. A function parameter keeps the difference honest: the talk call ends with a small lambda that calls Toaster.showShort, and a reader sees at once that it departs from the default. For errors a boolean is enough, since the only variation is whether the exception is toasted.

Inside postSyncForm, onError always calls super first and then toasts only if showError is true. For the token send that is the order it has today. For the WebDAV and configuration sends it is the same super call with nothing after it. For the talk send, which inherits onError today, an override that only delegates to super comes to the same thing. I am not turning on error toasts for the silent sends; that may be worth doing, but it is a visible change and belongs in a separate decision.

The WebDAV send is the one place where the form is built differently: it passes a key and a value to params directly, while the others pass a map. Wrapping that pair in hashMapOf gives a map with the single key webDavBean and the same JSON string as its value. The request therefore still carries one field with the same name and content. The token and talk sends already wrap one JSON string in a map, and the configuration send already passes its sendData map, so for them params receives what it does now.

Take the token send as a concrete case. Today the address is "http://" followed by the item's ipAddress and "/sync/token", and the form has one field, token, holding the JSON of the map. With the shared function the endpoint argument is "token", syncAddress puts "/sync/" in front of it, and the resulting string is the same. If the request fails, showError is true, so the exception still reaches Toaster.showShort; if it succeeds, the body goes to Toaster.show.

The talk send is the other useful case. The "消息已发送" toast fires before the request and stays where it is, ahead of the call. When the device answers, the body goes to Toaster.showShort through the lambda. When the request fails, nothing is toasted, since showError keeps its default. A null response is handled as before, because the shared callback uses the same safe calls, and showReply accepts a nullable string.

In the configuration send I also fold the two filters into one partition. The present code copies configData and filters for value not equal to -1, then copies and filters again for value equal to -1. The two tests are exact complements, so partition with the first test yields both lists in one pass, each in the original order. With values 2, -1 and -1, storeData holds the first entry and localData the other two, under the old lines and the new ones alike. The comment above that code describes this split and stays true.

I keep the explicit List<MoreSourceBean> types on the destructured pair. They were written out on the two separate declarations, and they tell the reader what each half contains where inference would leave it unsaid. The flatMap over localData that follows needs no change, because it still receives a list of the same element type.

Nothing outside the class should notice any of this. Both new functions are private, and the signatures of the send routines do not move. ApkListActivity creates this dialog through newInstance with three strings, and that factory is left alone. One thing still has to be checked: the parent dialog should not already have a member called syncAddress or postSyncForm, which would clash. The names are specific enough that this is unlikely.

A test should pin the requests, not the helpers. Against a local stub server, each send should hit its own path, namely token, sendWebDavBean, talk, link and localPackage under /sync/, with the field names it uses today. It is also worth asserting that a failed token send toasts the exception while a failed talk, WebDAV or configuration send toasts none, since those differences are the easiest thing to lose when four copies become one. For the split, a list mixing -1 with other values should keep its order in both halves.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Address of a sync endpoint on the chosen device; "link" gives the one ending in /sync/link.
+     */
+    private fun syncAddress(clickItem: MobileIpAddressBean, endpoint: String): String {
+        return "http://" + clickItem.ipAddress + "/sync/" + endpoint
+    }
+
+    /**
+     * Posts [form] to a sync endpoint and hands the server's reply to [showReply].
+     * A failed request shows no toast unless [showError] is set.
+     */
+    private fun postSyncForm(
+        clickItem: MobileIpAddressBean,
+        endpoint: String,
+        form: Map<String, String>,
+        showError: Boolean = false,
+        showReply: (String?) -> Unit = { Toaster.show(it) }
+    ) {
+        OkGo.post<String>(syncAddress(clickItem, endpoint))
+            .params(form)
+            .execute(object : StringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (showError) {
+                        Toaster.showShort(response?.getException())
+                    }
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    showReply(response?.body())
+                }
+            })
+    }
+
+    /**
      * 发送本地包
      */
     private fun sendLocalPackage(clickItem: MobileIpAddressBean) {
@@ -69,8 +103,7 @@
                 override fun onChoosePath(path: String?, file: File?) {
                     loadingDialog.setLabel("发送本地包中")
                     loadingDialog.show()
-                    val url =
-                        "http://" + clickItem.ipAddress + "/sync/localPackage"
+                    val url = syncAddress(clickItem, "localPackage")
                     // This tag is the one onDismiss cancels, so closing the dialog aborts the
                     // upload.
                     OkGo.post<File>(url).tag("uploadFile")
@@ -135,25 +168,12 @@
 
         // The server gets one form field, "token", holding a JSON object with both the "token" and
         // "quarkToken" values.
-        OkGo.post<String>("http://" + clickItem.ipAddress + "/sync/token")
-            .params(
-                hashMapOf(
-                    "token" to GsonUtils.toJson(
-                        map
-                    )
-                )
-            )
-            .execute(object : StringCallback() {
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    Toaster.showShort(response?.getException())
-                }
-
-                override fun onSuccess(response: Response<String>?) {
-                    Toaster.show(response?.body())
-                }
-            })
-
+        postSyncForm(
+            clickItem,
+            "token",
+            hashMapOf("token" to GsonUtils.toJson(map)),
+            showError = true
+        )
     }
 
     /**
@@ -168,23 +188,11 @@
             Toaster.show("请登录webdav后再尝试")
             return
         }
-        OkGo.post<String>(
-            "http://" + clickItem.ipAddress + "/sync/sendWebDavBean"
+        postSyncForm(
+            clickItem,
+            "sendWebDavBean",
+            hashMapOf("webDavBean" to GsonUtils.toJson(webDavAccount))
         )
-            .params(
-                "webDavBean", GsonUtils.toJson(webDavAccount)
-            )
-            .execute(object : StringCallback() {
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                }
-
-                override fun onSuccess(response: Response<String>?) {
-                    Toaster.show(response?.body())
-                }
-
-
-            })
     }
 
 
@@ -198,21 +206,11 @@
         // This toast appears before the request finishes; the server's reply is toasted separately
         // on success.
         Toaster.showShort("消息已发送")
-        OkGo.post<String>(
-            "http://" + clickItem.ipAddress + "/sync/talk"
-        )
-            .params(
-                hashMapOf(
-                    "talk" to GsonUtils.toJson(
-                        map
-                    )
-                )
-            )
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    Toaster.showShort(response?.body())
-                }
-            })
+        postSyncForm(
+            clickItem,
+            "talk",
+            hashMapOf("talk" to GsonUtils.toJson(map))
+        ) { Toaster.showShort(it) }
     }
 
     /**
@@ -271,12 +269,8 @@
         // Entries are split by value: with values 2, -1 and -1, storeData gets the first, and the
         // two -1 entries supply their localLineUrls, flattened into one list, where a null list
         // adds nothing.
-        val storeData: List<MoreSourceBean> = configData.toMutableList().filter {
-            it.value != -1
-        }
-        val localData: List<MoreSourceBean> = configData.toMutableList().filter {
-            it.value == -1
-        }
+        val (storeData: List<MoreSourceBean>, localData: List<MoreSourceBean>) =
+            configData.partition { it.value != -1 }
         val lineUrl = localData.flatMap {
             it.localLineUrls?.toMutableList() ?: listOf()
         }
@@ -307,23 +301,7 @@
 
         // The form carries four fields: storeData, lineUrls, selected and liveUrls, each a JSON
         // string.
-        OkGo.post<String>(
-            "http://" + clickItem.ipAddress + "/sync/link"
-        )
-            .params(
-                sendData
-            )
-            .execute(object : StringCallback() {
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                }
-
-                override fun onSuccess(response: Response<String>?) {
-                    Toaster.show(response?.body())
-                }
-
-
-            })
+        postSyncForm(clickItem, "link", sendData)
     }
 
 
